The gate card and worksheet lookups on the warehouse home page fail on numbers that carry stray blanks, which are common after pasting. A gate card number typed as "GC123 " or a sheet entered as " 12" should find the same record as the clean number, not show the no-data message.

The gate card lookup passes the typed text to `getGateCardByGCNumber` unchanged, and its comment says so outright. A number pasted from a spreadsheet or an email often carries a trailing space or tab. The server then looks for a number that includes the blank and returns nothing, so the user gets the no-data message for a gate card that exists. For example, "GC123 " finds nothing today, while "GC123" finds the card.

The worksheet lookup has the same weakness. Both fields go through `ClientUtil.getStringNumber`, which, according to the comment, drops grouping commas. Nothing suggests it also strips surrounding whitespace, so " 12" probably reaches `isInteger` with its leading blank. If it is refused there, the user sees the no-data message. A blank around the page number is handled quietly instead: "3 " is probably refused and falls back to page 1, so the wrong page opens. Under the new lines, sheet " 12" with page "3 " opens sheet 12 at page 3.

The fix trims the raw text before anything else looks at it. In the gate card pane the trimmed value is what goes to the server. In the worksheet pane each field value is trimmed before `getStringNumber`, so comma removal and the integer checks see clean text. I do this at each call site rather than inside `ClientUtil`, because other screens share that utility and their behaviour should not shift. The null checks keep today's behaviour when a field yields no value: null still reaches the server or `getStringNumber` exactly as before, and no new exception appears.

Some behaviour stays as it is. A number that is blank after trimming still goes to the server, or still fails `isInteger`, and both paths end in the same no-data message as now. Inner spaces, as in "GC 123", are left alone, because they may be part of a real number. The two comments that describe the input handling need updating, since one of them would otherwise claim the text goes unchanged. A test should check that "GC123 " and "GC123" resolve to the same gate card, and that sheet " 1,005" with page " 2" opens sheet 1005 at page 2.

@@ -77,10 +77,12 @@
         group.addSearchPane(new HomePageSingleTextFieldSearchPane(WareHouseUtil.getString("WarehouseHomePage.LookUpGC"), false) {
             private static final long serialVersionUID = 1L;
 
-            // The typed text goes to the server unchanged. When no gate card has that number, the
-            // user sees the no-data message and null is returned instead of a result screen.
+            // The typed text goes to the server with surrounding blanks (as left by a paste)
+            // removed. When no gate card has that number, the user sees the no-data message and
+            // null is returned instead of a result screen.
             protected ClientUI getSearchResultUI(String input) throws ServerActionException {
-                GateCardVO vo = WarehouseServerActionManager.getInstance().getGateCardByGCNumber(input);
+                String gcNumber = input == null ? null : input.trim();
+                GateCardVO vo = WarehouseServerActionManager.getInstance().getGateCardByGCNumber(gcNumber);
                 if (vo == null) {
                     CommonUI.showNoData(this);
                     return null;
@@ -106,11 +108,13 @@
                 WareHouseUtil.getString("WarehouseHomePage.2LookUpWorkSheet")) {
             private static final long serialVersionUID = 1L;
 
-            // Both fields go through getStringNumber, so grouping commas are dropped: a sheet
-            // typed as "1,005" is looked up as 1005.
+            // Both fields are trimmed and then go through getStringNumber, so surrounding blanks
+            // and grouping commas are dropped: a sheet typed as " 1,005 " is looked up as 1005.
             public ClientUI getSearchResultUI() throws ServerActionException {
-                String sheet = ClientUtil.getStringNumber((String) getValue(0));
-                String page = ClientUtil.getStringNumber((String) getValue(1));
+                String sheetText = (String) getValue(0);
+                String pageText = (String) getValue(1);
+                String sheet = ClientUtil.getStringNumber(sheetText == null ? null : sheetText.trim());
+                String page = ClientUtil.getStringNumber(pageText == null ? null : pageText.trim());
                 // Without a whole-number sheet there is nothing to open, so only the no-data
                 // message appears.
                 if (!ClientUtil.isInteger(sheet, false)) {
